The keypad ignores the view's padding. The key grid and the row of entry dots are laid out as if the content filled the whole view. Any padding set in a layout, or later through setPadding or setPaddingRelative, ends up with key rings, labels and hit areas inside it. The entry dots are also centred on the full width, not on the padded content.

The keys, their touch areas and the entry dots should all sit inside the padding, split evenly over the space that remains. They should follow padding changes even when the view size stays the same.

Today `onSizeChanged` splits the raw view size into cells. `EntireCell.hitWidth` is `w / 3` and `EntireCell.hitHeight` is `h / 5`. Each key's `centerX` and `centerY` count from zero: column times width plus half a width, and row plus one times height plus half a height. `onDraw` puts the entry dots around `getWidth() / 2` at a height of `EntireCell.hitHeight / 2`. None of these lines reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding has no effect on where anything goes.

Take a 1080 by 1000 view with 40 pixels of padding on every side. The present lines give cells 360 wide and 200 high, and a ring radius of `min(360, 200) * 0.4`, which is 80. The bottom row has `getRow()` 3, so its centre is at 200 * 4 + 100 = 900, and its rings reach down to 980, well inside the bottom padding band from 960 to 1000. The right column is centred at 900, and its hit area probably spans to 1080, covering the right padding. Padding that is not symmetric is worse. With 100 on the left and none on the right, the entry dots still centre on 540 while the keys ignore the shift too, so the whole pad sits off the content box.

The fix is to do the layout against the content box, not the full view. I compute `contentWidth` as `w - getPaddingLeft() - getPaddingRight()` and `contentHeight` the same way from top and bottom. I clamp both at zero, so padding wider than the view gives empty cells and not negative sizes and radii. The cell sizes come from those content sizes, and every centre is offset by the left and top padding. Ring and disc radii, the tenth-of-a-row dot radius and the centring of labels all follow from `hitWidth` and `hitHeight` as before, so they scale with the content box without further changes.

Padding can change while the size stays the same. A later `setPadding` only requests layout, and `onSizeChanged` does not run again when the size is unchanged. So I move the layout into one private method. `onSizeChanged` calls it, and overrides of `setPadding` and `setPaddingRelative` call it with the current `getWidth()` and `getHeight()` and then invalidate. `setPaddingRelative` does not route through `setPadding`, so it needs its own override. Padding from XML is applied in the constructor before the view has a size, and the first `onSizeChanged` picks it up. If a padding setter ever runs during the super constructor, the method only writes `EntireCell` statics, fields of the `EntireCell` cells and float fields with no initialisers, so field initialisation does not undo anything and a zero size just gives zero cells.

For the dots I store the centre of the entry row in two fields, `entryCenterX` and `entryCenterY`, set in the same layout method. `onDraw` then reads those fields in place of recomputing from `getWidth()`, so the dots are centred on the content width and sit in the middle of the top content row. The offsets of `(i * 2 - 3)` dot diameters stay as they are.

I also considered leaving `onSizeChanged` alone and subtracting padding in `onDraw` and `onTouchEvent`. But the cell centres are shared state. `playPressAnimation` passes `cell.centerX` and `cell.centerY` on to `CellUpdateListener`, and `hitTest` is probably measured from the same centres. Correcting only in drawing would leave the animation and the hit tests on the old grid. Moving the centres themselves keeps the drawing, the press animation and hit testing in step.

With the same 1080 by 1000 view and 40 pixels of padding, the new lines give a content box of 1000 by 920. That makes `hitWidth` 333 and `hitHeight` 184, and `dotRadius` 18.4. The columns centre at 206, 539 and 872. The bottom row centres at 40 + 184 * 4 + 92 = 868, and its rings, of radius 73.6, end at about 941.6, above the bottom padding. The entry dots centre on x = 540 and y = 132. With no padding the new lines give the same cells as today: 360 by 200, centres unchanged, dots at 540 and 100. The only difference is that halving is now done in floats for the two entry-row values, which can move the dots by half a pixel on odd sizes.

The comments that quote example numbers talk about `w = 1080` and `h = 1000`, and the dot comment says the dots are "centred on the width". Both become inaccurate once padding counts, so I reword them in terms of the content width and height. The class comment gets a short note that the layout respects padding.

Edge cases: padding that uses up the whole view gives zero cell sizes, zero radii and dots at the padding corner, with no exceptions. Changing padding while a press animation is running leaves that one animation tracking the centre it captured, and the next press uses the new centre, which is acceptable for a 300 ms effect. The static `hitWidth` and `hitHeight` are still shared between instances, as before. This change does not alter that.

A test should lay the view out at a fixed size with asymmetric padding. It should assert each cell's `centerX` and `centerY` against the content-box formula, then call `setPadding` with new values at the same size and assert that the centres moved. It should also check that a touch inside the padding band presses no key, and that a touch at a shifted key centre fires `onIndex` with that key's index.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * A keypad view: a top row of four entry dots above four rows of three keys. It collects up to
- * four digit cells and reports the full entry to the pattern listener.
+ * A keypad view: a top row of four entry dots above four rows of three keys, all laid out inside
+ * the view's padding. It collects up to four digit cells and reports the full entry to the
+ * pattern listener.
  */
 public class LockSecurityNumberEntirePhotoView extends View {
 	static final int CANCEL_INDEX = 9;
@@ -31,6 +32,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float dotRadius;
+	// centre of the entry dots' row, inside the padding
+	private float entryCenterX;
+	private float entryCenterY;
 	private OnIndexListener onIndexListener;
 	private OnPatternEventListener onPatternEventListener;
 
@@ -67,27 +71,53 @@
 		invalidate();
 	}
 
+	// Padding can change without the size changing, so the setters lay the cells out again.
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		layoutCells(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		layoutCells(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void clearPattern() {
 		entry.clear();
 		displayMode = EntireDisplayMode.Correct;
 		invalidate();
 	}
 
-	// the entry takes the top row, the keys the four rows below it
+	// the entry takes the top row, the keys the four rows below it, all inside the padding
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutCells(w, h);
+	}
+
+	private void layoutCells(int w, int h) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		// The grid only uses the space inside the padding. Padding larger than the view leaves
+		// nothing, not a negative size.
+		final int contentWidth = Math.max(0, w - left - getPaddingRight());
+		final int contentHeight = Math.max(0, h - top - getPaddingBottom());
 		// hitWidth and hitHeight are static on EntireCell, so every cell shares them. Three
-		// columns and five rows: w = 1080 gives 360, and h = 1000 gives 200.
-		EntireCell.hitWidth = w / 3;
-		EntireCell.hitHeight = h / 5;
-		// A tenth of a row height. With h = 1000 the rows are 200 high and the dots have radius
-		// 20.
+		// columns and five rows: a content width of 1080 gives 360, and a content height of 1000
+		// gives 200.
+		EntireCell.hitWidth = contentWidth / 3;
+		EntireCell.hitHeight = contentHeight / 5;
+		// A tenth of a row height. With a content height of 1000 the rows are 200 high and the
+		// dots have radius 20.
 		dotRadius = EntireCell.hitHeight / 10f;
-		for (int i = 0; i < 12; i++) {
-			final EntireCell cell = EntireCell.getCell(i);
-			cell.centerX = EntireCell.hitWidth * cell.getColumn() + EntireCell.hitWidth / 2;
+		entryCenterX = left + contentWidth / 2f;
+		entryCenterY = top + EntireCell.hitHeight / 2f;
+		for (int i = 0; i < 12; i++) {
+			final EntireCell cell = EntireCell.getCell(i);
+			cell.centerX = left + EntireCell.hitWidth * cell.getColumn() + EntireCell.hitWidth / 2;
 			// Adding 1 to the row skips the top row, which the entry dots use.
-			cell.centerY = EntireCell.hitHeight * (cell.getRow() + 1) + EntireCell.hitHeight / 2;
+			cell.centerY = top + EntireCell.hitHeight * (cell.getRow() + 1) + EntireCell.hitHeight / 2;
 			// The ring diameter is 80% of the smaller cell side, so neighbouring rings never
 			// touch. The pressed disc starts from half of that radius.
 			cell.maxRadius = Math.min(EntireCell.hitWidth, EntireCell.hitHeight) * 0.4f;
@@ -120,9 +150,9 @@
 		paint.setColor(displayMode == EntireDisplayMode.Wrong ? wrongColor : Color.WHITE);
 		for (int i = 0; i < ENTRY_LENGTH; i++) {
 			paint.setStyle(i < entry.size() ? Paint.Style.FILL : Paint.Style.STROKE);
-			// Offsets of (i * 2 - 3) give -3, -1, 1, 3 dot diameters, centred on the width. With
-			// radius 20 the dots sit at -120, -40, 40 and 120.
-			canvas.drawCircle(getWidth() / 2 + (i * 2 - 3) * dotRadius * 2, EntireCell.hitHeight / 2, dotRadius, paint);
+			// Offsets of (i * 2 - 3) give -3, -1, 1, 3 dot diameters, centred on the content
+			// width. With radius 20 the dots sit at -120, -40, 40 and 120.
+			canvas.drawCircle(entryCenterX + (i * 2 - 3) * dotRadius * 2, entryCenterY, dotRadius, paint);
 		}
 	}
 
